In the background picker, the only sign of the current choice is a small overlay icon on one image. Every other image is drawn at the same strength, so on a busy or light picture the icon is easy to miss and the choice is hard to find at a glance.

Make the chosen background stand out clearly from the rest by having the images that are not chosen recede, while staying recognisable. When the current choice is not among the backgrounds on offer, all images should look as they do today. The icon and the tap behaviour stay as they are.

When a row is bound, the image is loaded into backgroundImage, then selectedIcon is set to INVISIBLE and turned VISIBLE only if the row's URL equals selected. That one icon is the whole visual difference between a chosen row and any other. Since it sits on top of arbitrary pictures, its contrast depends on the picture beneath, and nothing in the other rows helps the eye find the chosen one.

I want the difference to be carried by the images too. Lowering the opacity of the rows that are not chosen does this without a new drawable or a layout change, because backgroundImage is already in the holder. I prefer this to enlarging or recolouring the icon: that would still fight with whatever picture lies behind it, and it would need resources outside this class. I also prefer it to a border on the chosen image, which would have to follow the rounded corners that the transform produces.

The condition for dimming needs care. If I dimmed every row whose URL differs from selected, a picker whose choice is not in the list would show every image faded, which reads as disabled. The activity that uses this adapter presets the choice from the logo in its loaded data, and that logo may well be something other than one of the offered images, or be absent. So a row is dimmed only when it is not chosen and the list does contain the chosen URL. The contains call accepts a null selection on ordinary lists and answers false, which gives the wanted full-strength picture.

Take items [a, b, a] with selected a. Today rows 0 and 2 show the icon, row 1 does not, and all three images have the same opacity. Afterwards rows 0 and 2 show the icon at alpha 1, and row 1 has no icon and alpha 0.5. With the same items and selected x, no row shows the icon today, and that remains so; since x is not in the list, all three images get alpha 1 and the picker looks the same as before.

Recycling is the classic trap here. A holder that was dimmed for one row can be reused for the chosen one, so the alpha has to be written on every bind, in both directions, just as the icon visibility is now. I put both properties into one small helper that takes a boolean and assigns each of them unconditionally. That also replaces the reset-then-show sequence with a single assignment whose result is the same. The alpha values are floats, so the call resolves to the view opacity setter and not to the old integer one on ImageView.

A tap needs nothing new. The comment on the click handler says that notifyDataSetChanged rebinds all rows to move the mark, and dimming needs exactly that, because the first valid choice changes the look of every row and not just two. The listener still runs before selected changes, which matters to the activity, since it compares getSelected with the tapped entry. Presetting through setSelected still only stores the value, so its comment should say that the dimming, like the mark, waits for a rebind.

The cost is one scan of the list for each row that is not chosen. A set of backgrounds to pick from is probably short, so I would not cache the answer: a cached flag would have to be refreshed whenever the list or the selection changes, and could go stale. The value 0.5 is a judgement about legibility and should be checked on a device with both light and dark pictures.

A test should bind rows for a selection in the list and for one outside it, and check icon visibility and image alpha in each case. It should also bind one holder first to a row that is not chosen and then to the chosen one, expecting alpha to return to 1, and cover a null selection and duplicate URLs.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of background image URLs and marks one of them as selected with an overlay icon.
+ * Shows a list of background image URLs and marks one of them as selected with an overlay icon,
+ * while the images that are not selected are drawn dimmed so that the choice stands out.
  * The selection is kept as the URL string itself and compared with equals on each bind. A tap
  * first reports the position to the optional listener, then makes that URL the selection and
  * redraws every row so the old mark disappears. Callers can preset or read the selection through
@@ -26,6 +27,13 @@
 
 public class ThemeBackgroundAdapter extends BaseRecyclerAdapter<ThemeBackgroundAdapter.ThemeBackgroundViewHolder> {
 
+    /**
+     * Opacity of the images that are not chosen while another one in the list is. Low enough to
+     * make the chosen image stand out, high enough to keep the others recognisable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context context;
     private List<String> items;
     private OnItemClickListener listener;
@@ -42,8 +50,8 @@
 
     }
     /**
-     * Only stores the value; visible rows keep their old mark until notifyDataSetChanged or a
-     * rebind.
+     * Only stores the value; visible rows keep their old mark and dimming until
+     * notifyDataSetChanged or a rebind.
      */
     public void setSelected(String selected){
         this.selected = selected;
@@ -70,13 +78,9 @@
                 .load(items.get(position))
                 .transform(new RoundedCornerTransform(context,5))
                 .into(holder.backgroundImage);
-        // The mark is reset first because holders are recycled, and then only rows whose URL
-        // equals selected show it. For example, items [a, b, a] with selected a marks rows 0 and
-        // 2.
-        holder.selectedIcon.setVisibility(View.INVISIBLE);
-        if(items.get(position).equals(selected)){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }
+        // Only rows whose URL equals selected show the mark. For example, items [a, b, a] with
+        // selected a marks rows 0 and 2 and dims row 1.
+        bindSelection(holder, items.get(position).equals(selected));
         // The listener runs before selected changes, so getSelected inside onItemClick still
         // returns the previous choice. notifyDataSetChanged then rebinds all rows to move the
         // mark.
@@ -90,6 +94,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Draws a row as chosen or not chosen. Both the mark and the opacity are always set, because
+     * holders are recycled and may still carry the look of another row.
+     */
+    private void bindSelection(ThemeBackgroundViewHolder holder, boolean isSelected) {
+        holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        boolean dimmed = !isSelected && isSelectionInList();
+        holder.backgroundImage.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Without a chosen image in the list nothing is dimmed, as a fully faded list would look
+     * disabled.
+     */
+    private boolean isSelectionInList() {
+        return items.contains(selected);
     }
 
     public void setListener(OnItemClickListener listener) {
